Logfile.txt records the start time only once, in its header, so later entries cannot be placed in time, even when a session runs for a long while. Callers should be able to switch on a date and time in front of each logged line. Files written without it must stay exactly as today.

The log writer opens the file in startEntries, which writes the title and a "Started:" line formatted as yyyy-MM-dd HH:mm:ss. After that, write() appends each line as given, followed by the line separator. The generator's log therefore shows when the run began but not when anything after that happened. In a long interactive session the entries about saving, overwriting and renaming files cannot be placed in time.

I want an opt-in switch: a boolean field, off by default, and a synchronized setter. When the switch is on, write() puts the current date and time and one space in front of the line. I use the same yyyy-MM-dd HH:mm:ss pattern as the header, so the two match and a session that runs past midnight can still be read. Stamping always, with no switch, is not an option, because Password.txt is written through the same class and must keep its plain lines. Every existing caller uses the object, or the static writeBytesToFile, with no further setup, so with the default off their output stays byte for byte the same. The stamp goes in write() only. The header lines from startEntries already carry the start time, and writeText stays a plain writer of text.

Some edge cases need a decision. A null line is turned into "" before the stamp check. Empty lines are often used as separators, so I leave empty lines unstamped; otherwise a separator would become a bare time stamp. The setter is synchronized like write(), so switching the option cannot race with a line being written. A new SimpleDateFormat is created per call, just as startEntries does, because that class is not thread-safe and sharing one buys little here. The write() doc comment needs to mention the stamp.

As an example, write("save C:\\x\\a.xml") today appends "save C:\\x\\a.xml" plus the line end. With the switch on it appends something like "2024-05-02 14:03:11 save C:\\x\\a.xml". write(null) gives an empty line in both cases. A test should check that the output with the switch off is unchanged, that a non-empty line gets the prefix when the switch is on, and that an empty line gets none.

@@ -23,6 +23,8 @@
 	private String szFullFileName;
 	/** buffer size of the output stream, given by the caller (at least 512) */
 	private int nBufSize;
+	/** true: every non-empty line written by write gets the current date and time in front */
+	private boolean bTimeStamps;
 
 	/**
 	 * Nothing is written here (the parent frame is not needed); startEntries creates the file. A
@@ -55,14 +57,25 @@
 	}
 
 	/**
-	 * Appends one line (a null line is written empty).
+	 * Appends one line (a null line is written empty). When time stamps are switched on, a
+	 * non-empty line gets the current date and time and a blank in front.
 	 */
 	public synchronized int write(String szLine) {
 		if (szFullFileName ==null)
 			return -1;
 		if (szLine ==null)
 			szLine ="";
+		if (bTimeStamps && (szLine.length() >0))
+			szLine =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) +" " +szLine;
 		return writeText(szLine +szLineEnd, true);
+	}
+
+	/**
+	 * Switches the time stamp in front of the lines written by write on or off (default off).
+	 * The head lines of startEntries never get one.
+	 */
+	public synchronized void setTimeStamps(boolean bOn) {
+		bTimeStamps =bOn;
 	}
 
 	private int writeText(String szText, boolean bAppend) {
